The preview of the partner summary widget contradicts itself. Every count and the domain strength read zero, yet each percentage is 70, whatever minimum the widget asks about. Someone choosing a widget sees an empty profile beside well-filled percentages and cannot judge what a real report looks like.

Show a small invented link profile instead: non-zero partners, backlinks, linking domains, IPs, C blocks and domain strength that could all belong to one project. Each percentage should say how much of the requested minimum its own figure reaches, and never exceed 100.

The preview service answers two kinds of question about one imaginary project: how many of something there are, and what percentage that amounts to against a minimum the caller passes in. Today the two kinds have nothing to do with each other. The count getters and getDomainStrength return 0, while getPartnersCountPercent, getBacklinksCountPercent and getDomainStrengthPercent return 70d.

The cause is that each method holds its own literal. No shared figure exists from which a percentage could follow, and the minimum parameters are never read. A preview built on these answers reports zero partners and 70 percent for partners in the same breath, which no real project could produce for a positive minimum.

With concrete inputs, getPartnersCountPercent(100) gives 70.0 today, and so do getPartnersCountPercent(20) and getPartnersCountPercent(5000), while getPartnersCount() gives 0 throughout. A caller that changes its minimum sees no reaction at all, so the preview cannot even demonstrate what that setting does.

The smallest remedy would be to swap the zeros for six independent constants. That fixes the emptiness but leaves the relations between them to luck. Linking domains, IPs and C blocks are nested quantities: an IP lies in exactly one C block, and several domains can share one IP. Somebody adjusting a single constant later could easily end up with more C blocks than IPs.

I therefore want the profile described once, as a short table with one row per C block, and the counts taken from it. Each SampleCBlock row says how many partners, backlinks, linking domains and IPs fall into that block. The number of C blocks is then simply the number of rows, and the other totals are sums over the rows. If every row is plausible alone, the totals are plausible together, and a row of four small numbers is easy to check by eye.

The four rows I choose add up to 42 partners, 142 backlinks, 32 linking domains and 14 IPs in 4 C blocks. Within each row the partners and the backlinks are at least as many as the linking domains, the domains at least as many as the IPs, and there is at least one IP. The comment above the table states that rule, so whoever edits a row knows what has to hold.

A small class with named fields suits the rows better than a two-dimensional int array. Reading block.linkingDomains in a getter explains itself, whereas a column index would need either a comment or more constants. It stays private and nested, because nothing outside the preview has any business with it.

The sums are plain loops inside the getters. There are four of them and they look alike, and a stream would shorten them, but I do not want this class to be what decides the language level of the module. Four rows also make the cost of summing on each call irrelevant, so I see no reason to store totals next to the table and have a second set of numbers to keep in step.

For the percentages I need a meaning for the minimum. The parameter names suggest either a target the project should reach or the shortest scale a gauge may have. Dividing the figure by the minimum and stopping at 100 fits both readings: a figure below the minimum gets its share, and a figure at or above it fills the whole. The real report service probably does something close to this, but its formula still has to be compared before I call the two identical.

Under the new rule getPartnersCountPercent(100) gives 42.0, because 42 partners are 42 percent of 100, and getPartnersCountPercent(20) gives 100.0, because the minimum is already met. For backlinks, a minimum of 200 gives 71.0 from the 142 in the table. The number beside each percentage now explains it. The price is that small minimums show as full where 70 used to appear, which is the truthful answer for this profile.

The edge that needs care is a minimum of zero or less. Both are accepted today, since the argument is ignored, so they must not start producing infinity or a negative percentage. percentOfMinimum first checks whether the minimum is at or below the value and returns 100d in that case. The division is only reached when the minimum is greater than a value that is not negative, so the divisor is always positive. Taking doubles also lets the two integer cases and the domain strength share one helper, without integer division cutting off fractions.

Domain strength does not follow from the rows, as it describes the project and not its partners' hosting. It gets its own constant, 3.5. A minimum of 5 then gives 70.0 and a minimum of 10 gives 35.0. I assume that strength runs on a scale of roughly ten. That still has to be checked against the real metric, and if it turns out different, this one constant is the only thing to adjust.

Each percentage method asks the matching getter for its figure instead of going to the table itself, so the number shown and the number used in the calculation cannot drift apart. The method signatures stay as they are, and the service still needs no constructor arguments, which matters because the preview factory creates it with none when it builds the summary widget. The opening comment, which speaks of zeros and a constant 70, has to be rewritten along with the behaviour, or it would describe the opposite of what happens.

A test should pin the relations more than the exact figures: partners and backlinks not below linking domains, linking domains not below IPs, IPs not below C blocks, and everything above zero. For the percentages it should take a minimum of twice the count and expect 50, a minimum equal to the count and expect 100, and then zero and a negative minimum, both expecting 100. Written against the getters, such a test survives any later change of the sample rows, while still catching a return to answers that ignore the minimum.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed placeholder values for a partner summary widget preview. Counts and domain
- * strength are zero, each percent method returns 70 whatever minimum is passed, and the report
+ * Supplies invented sample values for a partner summary widget preview. The counts are totals over
+ * a small table of sample C blocks, the domain strength is a fixed figure, each percent method
+ * tells how much of the passed minimum the matching figure reaches, up to 100, and the report
  * date is the current time. The project title and URL come from a two-entry string table that a
  * static initializer fills by decoding a packed text part by part, so both getters read what that
  * initializer stored.
@@ -18,6 +19,34 @@
 
 
     private static final String[] strings;
+
+    // The invented link profile, one row per C block. In each row partners and backlinks must not be
+    // below linking domains, linking domains not below IPs, and there must be at least one IP; the
+    // totals then fit together as well.
+    private static final SampleCBlock[] SAMPLE_C_BLOCKS = {
+            new SampleCBlock(14, 61, 11, 5),
+            new SampleCBlock(9, 38, 8, 4),
+            new SampleCBlock(12, 27, 7, 3),
+            new SampleCBlock(7, 16, 6, 2)
+    };
+
+    private static final double SAMPLE_DOMAIN_STRENGTH = 3.5d;
+
+    // What the sample project has in a single C block.
+    private static final class SampleCBlock {
+
+        private final int partners;
+        private final int backlinks;
+        private final int linkingDomains;
+        private final int ips;
+
+        private SampleCBlock(int partners, int backlinks, int linkingDomains, int ips) {
+            this.partners = partners;
+            this.backlinks = backlinks;
+            this.linkingDomains = linkingDomains;
+            this.ips = ips;
+        }
+    }
 
     @Override
     public UnicodeURL getProjectUrl() {
@@ -42,17 +71,25 @@
 
     @Override
     public int getPartnersCount() {
-        return 0;
+        int total = 0;
+        for (SampleCBlock block : SAMPLE_C_BLOCKS) {
+            total += block.partners;
+        }
+        return total;
     }
 
     @Override
     public double getPartnersCountPercent(int minimumPartnersCount) {
-        return 70d;
+        return percentOfMinimum(getPartnersCount(), minimumPartnersCount);
     }
 
     @Override
     public int getBacklinksCount() {
-        return 0;
+        int total = 0;
+        for (SampleCBlock block : SAMPLE_C_BLOCKS) {
+            total += block.backlinks;
+        }
+        return total;
     }
 
     @Override
@@ -63,32 +100,49 @@
 
     @Override
     public double getBacklinksCountPercent(int minimumBacklinksCount) {
-        return 70d;
+        return percentOfMinimum(getBacklinksCount(), minimumBacklinksCount);
     }
 
     @Override
     public int getLinkingDomainsCount() {
-        return 0;
+        int total = 0;
+        for (SampleCBlock block : SAMPLE_C_BLOCKS) {
+            total += block.linkingDomains;
+        }
+        return total;
     }
 
     @Override
     public int getIPsCount() {
-        return 0;
+        int total = 0;
+        for (SampleCBlock block : SAMPLE_C_BLOCKS) {
+            total += block.ips;
+        }
+        return total;
     }
 
     @Override
     public int getCBlocksCount() {
-        return 0;
+        return SAMPLE_C_BLOCKS.length;
     }
 
     @Override
     public double getDomainStrength() {
-        return 0;
+        return SAMPLE_DOMAIN_STRENGTH;
     }
 
     @Override
     public double getDomainStrengthPercent(double minimumDomainStrengthValue) {
-        return 70d;
+        return percentOfMinimum(getDomainStrength(), minimumDomainStrengthValue);
+    }
+
+    // A minimum at or below the value counts as fully reached. Sample values are never negative, so
+    // the division only sees a minimum above zero.
+    private static double percentOfMinimum(double value, double minimum) {
+        if (minimum <= value) {
+            return 100d;
+        }
+        return value * 100d / minimum;
     }
 
     // Each part is stored XOR-encoded; parts are length-prefixed inside the packed text.
